The tap handler for list rows is hard to change safely. Each branch is picked by a bare number, so a reader has to work out from the casts which screen a code stands for. Five of the branches also repeat the same toggle and the same pair of check-state drawables, so a new check mark has to be changed in five places and one is easily missed. Make each code readable by the row it serves, and have the check mark decided once. Existing callers, their numeric codes and everything a tap does today must stay as they are.

The handler takes a type code and three loosely typed values, and the code decides which casts apply. That makes the code the most important thing to read, and today it is only a digit. To learn that 3 means a duplicate image I have to look at the cast to DuplicateImageViewHolder on the next line. Someone who passes the wrong digit gets a ClassCastException at tap time, so the meaning of each digit should be stated where it is used.

The second problem is repetition. The branches for 1, 2, 3 and 5 and the default branch each flip isChecked and then choose between 2131231660 and 2131231661. The existing comment in the first of them admits it: they all swap the same pair and differ only in the holder they cast and the refresh they call. A comment does not keep five copies in step. If the checked drawable changes and one copy is forgotten, one kind of row shows the old mark while the others show the new one.

I want two things, then: names for the codes, and one place that flips an image item and says which drawable belongs to its new state. The names go into a companion object as constants, and the when uses them as branch labels. They remain plain integers with the values 0 to 5, so the constructor keeps its signature. Three adapters construct this handler, and their calls compile and mean what they mean now.

An enum or a sealed type would be stronger, because it could tie each code to the types it expects. It would also change the constructor parameter and force every construction site to move at the same time, which is more than this needs. Integer constants give the readability without touching a caller. I leave the type constants public so the adapters can adopt them later, and keep the two drawable constants private because nothing outside should choose that mark through this class.

For the shared toggle, a helper that takes the image view looks tempting, but then I have to commit to a view type for firstImage in every binding. Returning the drawable id avoids that. Each branch keeps its own call to setImageResource on its own binding, and only the argument comes from the helper. So toggleAndGetIcon flips the item, and checkIcon maps the resulting Boolean to one of the two ids.

The items come in two classes. Codes 1, 2, 3 and the default cast to ImageStoreFile, while code 5 casts to FileItem. Both have isChecked, but I do not want to assume they share a supertype, so the helper has two small overloads. That leaves one repeated flip, which is a fair price; the part that could drift, the drawable pair, exists only in checkIcon.

Take code 2 with an image whose isChecked is false. Today the branch sets it to true, picks 2131231660 and calls MultiTypeAdapter.checkAllSelected(adapter). With the helper, isChecked becomes true, toggleAndGetIcon returns 2131231660, the same firstImage receives it, and the same refresh follows. A second tap sets isChecked to false and gives 2131231661, both before and after. Code 5 goes through the FileItem overload with the same two results and then calls updateSelectionLabel.

The default branch needs some care. Any code outside 0 to 5, say 9, lands on the screenshot row today, and it has to keep doing so. I therefore do not invent a named code for screenshots: I would be guessing which number the caller passes, and a named label in place of else would drop every other value. The header comment already describes the fallback, so I extend it to say that this branch has no named code and where the other codes are listed.

Ordering matters in one respect. All three casts in a branch run before the item is flipped, so a wrongly typed argument fails without leaving a half-made selection. Keeping the line of casts at the top of each branch preserves that. The flip now happens while the argument to setImageResource is evaluated, after firstImage is read but before the drawable is set, and the screen refresh still comes last, so it counts the new state.

The branches for 0 and 4 do not use the check-mark pair. Code 0 flips isLocked on an AppItem, and code 4 works with a file row that has a real checkbox, so forcing either through the helper would be wrong. They only get named labels, and their comments stop referring to themselves by number. The comment in the file-row branch also mentions code 3 for the reattached listener; that number belongs to the listener, not to this handler's duplicate-image code, so I leave it alone.

A test should pin the numeric values of the type constants, since callers depend on them. It should also tap an image row twice for each of 1, 2, 3, 5 and an unlisted code, and check that isChecked goes true then false and that the icon gets 2131231660 then 2131231661. The fragments and bindings probably make this an instrumented test rather than a plain unit test. One more case worth having is a wrong holder, which should still throw ClassCastException and leave isChecked untouched.

@@ -3,7 +3,7 @@
  * checkbox and the label on the owning screen. The type code decides how the three constructor
  * values are cast, so each caller must pass subject, owner and host in the order its branch
  * expects, or the casts throw ClassCastException. Any code other than 0 to 5 takes the screenshot
- * branch.
+ * branch, so that branch has no named code. The other codes are listed in the companion object.
  */
 package app.ui.adapter
 
@@ -35,9 +35,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_APP_LOCK -> {
                 val app = subject as AppItem; val adapter = owner as MultiTypeAdapter; val holder = host as AppLockViewHolder
-                // Type 0 flips the lock flag first, then starts lockApp or unlockApp on the IO
+                // This branch flips the lock flag first, then starts lockApp or unlockApp on the IO
                 // dispatcher in the view model's scope. That work runs off the main thread while
                 // the button text and the lock icon change at once.
                 app.isLocked = !app.isLocked
@@ -51,33 +51,27 @@
                     holder.binding.secondImage.setImageResource(if (app.isLocked) 2131231256 else 2131231255)
                 }
             }
-            1 -> {
+            TYPE_BLURRED_IMAGE -> {
                 val img = subject as ImageStoreFile; val h = owner as BlurredViewHolder; val adapter = host as ImageAdapter
-                img.isChecked = !img.isChecked
-                // Types 1, 2, 3 and 5 and the default branch all swap the same pair of check-state
-                // drawables; they differ only in the holder they cast and the screen refresh they
-                // call afterwards.
-                h.binding.firstImage.setImageResource(if (img.isChecked) 2131231660 else 2131231661)
+                h.binding.firstImage.setImageResource(toggleAndGetIcon(img))
                 (adapter.callback as BlurredFragment).updateToggleText()
             }
-            2 -> {
+            TYPE_ORIGINAL_IMAGE -> {
                 val img = subject as ImageStoreFile; val h = owner as OriginalImageViewHolder; val adapter = host as MultiTypeAdapter
-                img.isChecked = !img.isChecked
-                h.binding.firstImage.setImageResource(if (img.isChecked) 2131231660 else 2131231661)
+                h.binding.firstImage.setImageResource(toggleAndGetIcon(img))
                 // Original and duplicate images refresh through the static
                 // MultiTypeAdapter.checkAllSelected, given the adapter, rather than through a
                 // fragment method.
                 MultiTypeAdapter.checkAllSelected(adapter)
             }
-            3 -> {
+            TYPE_DUPLICATE_IMAGE -> {
                 val img = subject as ImageStoreFile; val h = owner as DuplicateImageViewHolder; val adapter = host as MultiTypeAdapter
-                img.isChecked = !img.isChecked
-                h.binding.firstImage.setImageResource(if (img.isChecked) 2131231660 else 2131231661)
+                h.binding.firstImage.setImageResource(toggleAndGetIcon(img))
                 MultiTypeAdapter.checkAllSelected(adapter)
             }
-            4 -> {
+            TYPE_FILE_ROW -> {
                 val f = subject as FileItem; val h = owner as FileViewHolder; val adapter = host as FileListAdapter
-                // Type 4 is a tap on a file row rather than on its box. The item flips here, and
+                // This is a tap on a file row rather than on its box. The item flips here, and
                 // the checkbox is then synced to it, with code 3 for the reattached listener.
                 f.isChecked = !f.isChecked
                 // Detach the listener before setting isChecked, so the programmatic change does
@@ -85,18 +79,44 @@
                 h.binding.run { (checkBox as CheckBox).setOnCheckedChangeListener(null); (checkBox as CheckBox).isChecked = f.isChecked; (checkBox as CheckBox).setOnCheckedChangeListener(CheckedChangeListener(f, adapter, 3)) }
                 (adapter.callback as FilesFragment).updateSelectionLabel()
             }
-            5 -> {
+            TYPE_FILE_IMAGE -> {
                 val img = subject as FileItem; val h = owner as ImageViewHolder; val adapter = host as MultiTypeAdapter
-                img.isChecked = !img.isChecked
-                h.binding.firstImage.setImageResource(if (img.isChecked) 2131231660 else 2131231661)
+                h.binding.firstImage.setImageResource(toggleAndGetIcon(img))
                 (adapter.host as FilesFragment).updateSelectionLabel()
             }
             else -> {
                 val img = subject as ImageStoreFile; val h = owner as ScreenshotViewHolder; val adapter = host as ImageAdapter
-                img.isChecked = !img.isChecked
-                h.binding.firstImage.setImageResource(if (img.isChecked) 2131231660 else 2131231661)
+                h.binding.firstImage.setImageResource(toggleAndGetIcon(img))
                 (adapter.callback as ScreenshotsFragment).updateToggleText()
             }
         }
     }
+
+    // Flips the item's check state and returns the drawable that shows the new state. All image
+    // rows share it; their branches differ only in the holder they cast and the screen refresh
+    // they call afterwards.
+    private fun toggleAndGetIcon(img: ImageStoreFile): Int {
+        img.isChecked = !img.isChecked
+        return checkIcon(img.isChecked)
+    }
+
+    private fun toggleAndGetIcon(img: FileItem): Int {
+        img.isChecked = !img.isChecked
+        return checkIcon(img.isChecked)
+    }
+
+    private fun checkIcon(checked: Boolean): Int = if (checked) ICON_CHECKED else ICON_UNCHECKED
+
+    companion object {
+        // Keep these values: the adapters pass the code as the first constructor argument.
+        const val TYPE_APP_LOCK = 0
+        const val TYPE_BLURRED_IMAGE = 1
+        const val TYPE_ORIGINAL_IMAGE = 2
+        const val TYPE_DUPLICATE_IMAGE = 3
+        const val TYPE_FILE_ROW = 4
+        const val TYPE_FILE_IMAGE = 5
+
+        private const val ICON_CHECKED = 2131231660
+        private const val ICON_UNCHECKED = 2131231661
+    }
 }
